The two helpers that turn a day given as text into display form only understand the dashed layout, such as 2024-01-05. A day written as plain digits, a fourteen-digit timestamp or a day with slashes falls through to the failure path and reaches the screen raw, even though this class itself defines the timestamp layout and prints slashed dates. Both helpers should recognise those layouts too and give the same display text as for a dashed day. Dashed input must keep its present results, and text that names no real day must still come back untouched.

dateToChinese and dateToChinese2 share one shape. Each builds a parser with the pattern yyyy-MM-dd, builds a second formatter for its own output, and runs the text through both. If the parser throws, the catch block prints the stack trace and returns the argument. That fallback is sensible for junk, but it also hides the case where the text is a perfectly good day in a different layout.

The dashed pattern is the whole cause. The year field is followed by a literal dash, so on "20240105" the parser consumes the run of digits as a year, looks for the dash and fails. "2024/01/05" fails one step earlier in the text, because a slash stands where the dash must be. Neither is ambiguous to a person, yet both are treated exactly like garbage.

The gap is awkward because the class already deals in these layouts. FORMAT_TIME_yyyyMMddHHmmss is a public constant, so a fourteen-digit timestamp is a form the program probably produces or exchanges somewhere. dateToChinese3 writes its result as yyyy/MM/dd HH:mm, and the purchase history screen shows dates in that form. So one helper in this class emits text that its two neighbours cannot read.

Take "20240105" through dateToChinese. Today the parse throws and the caller gets "20240105" back. With the wider reading, the text is recognised as eight digits, parsed as yyyyMMdd and printed as "2024年01月05日". dateToChinese2 goes from the same raw digits to "2024.01.05". The timestamp "20240105083000" gives those same two results, since only the day part is printed.

One way to do this is to try each pattern in turn until one does not throw. I do not want that. SimpleDateFormat is lenient by default and happily ignores trailing text, so the answer would depend on the order of attempts, and a wrong pattern could succeed with a strange day. Exceptions would also become the normal route for valid input. Looking at the shape of the text first and then choosing exactly one layout is easier to reason about.

Another way is to let the caller pass the input pattern. That pushes the problem outward: every place that shows a day would have to know how its source writes it, and the existing calls would gain nothing. Keeping both signatures and widening what they read means current callers benefit without being touched. The choice belongs in one private method that both helpers share, since their parsing is identical and only the output differs.

The shapes are narrow on purpose. Plain digits must be exactly eight or exactly fourteen long, across the whole string. A slashed day needs a four-digit year and one or two digits for month and day, optionally followed by a space and anything else, which lets "2024/01/05 12:30" through with its time ignored. Everything that fits none of these goes to the dashed pattern, just as all text does now.

That last rule is what protects present results. No text made only of digits can satisfy the dashed pattern, and neither can text with a slash straight after the year, so every string claimed by a new shape is one that fails today. "2024-01-05" and "2024-01-05 08:30:00" still meet the same pattern with the same settings and still print "2024年01月05日".

Leniency needs a decision. The dashed parser accepts "2024-13-01" and rolls it into January 2025, and I leave that alone because somebody may depend on it, odd as it is. For the new layouts there is no such history, and rolling over would be harmful: "12345678" is eight digits but has month 56, and a lenient parser would turn it into some invented day. So the new layouts are strict. "12345678" and "20240230" fail to parse and come back as given.

The fourteen-digit form needs its own full pattern rather than yyyyMMdd with the tail ignored. In that shorter pattern the day is the last field, so nothing limits how many digits it takes; on "20240105083000" it would swallow "05083000" as the day number and strict parsing would reject it. Using FORMAT_TIME_yyyyMMddHHmmss avoids this and also checks the time. A timestamp with hour 25 is therefore refused and returned unchanged.

Time zones do not shift the day, because parser and output formatter are both built without a zone and so both use the default one. The value is read as local time and printed as local time. The only oddity I can think of is a timestamp naming a local hour that a clock change skips: strict parsing probably refuses it, and the helper then hands the text back, which is the same mild outcome as for any other unreadable input.

Null deserves a look, since the shape test runs before the parser. Today a null argument makes the parser throw inside the try block, and the catch block returns null. A matcher on null throws as well, and as long as the whole reading step is called from inside the same try block, the result stays null. Empty text matches no shape, goes to the dashed pattern, fails there and comes back empty.

There is one effect a caller could notice beyond the intended one. An eight-digit or fourteen-digit string that is really an identifier but happens to spell a valid day will now be shown as a date. I accept that, because these two helpers exist to format days and have no business receiving identifiers. Numeric epoch values of ten or thirteen digits match no shape and keep coming back raw. The compiled patterns can be shared constants because Pattern is immutable, while the formatters stay fresh per call. The class comment should also mention the accepted layouts.

Tests should fix both sides of the line. For dateToChinese and dateToChinese2, the inputs "2024-01-05", "2024/01/05", "2024/1/5", "20240105" and "20240105083000" should all give the same day in the respective output form. "2024-13-01" should still roll over to "2025年01月01日". "20240230", "12345678", a thirteen-digit number, empty text and null should each return what was passed in. Feeding the output of dateToChinese3 back into either helper makes a good closing case, since it ties the two slashed layouts together.

@@ -3,8 +3,9 @@
  * code checks, duration and date formatting, caller lookup for log lines, zero-padded numbering
  * and BigDecimal arithmetic on floats and doubles. The duration formatter reuses one static
  * SimpleDateFormat and one static Date, and resets their pattern, zone and time on every call. The
- * other date helpers build fresh formatters. On a parse failure they hand back the input or an
- * empty string instead of throwing.
+ * other date helpers build fresh formatters, and the two that take a day as text read it with
+ * dashes, with slashes or as plain digits. On a parse failure they hand back the input or an empty
+ * string instead of throwing.
  */
 package com.tortavio.tv.utils;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,24 @@
     private static final String FORMAT_TIME_MMSS = "mm:ss";
 
     public static final String FORMAT_TIME_yyyyMMddHHmmss = "yyyyMMddHHmmss";
+
+    /**
+     * Layouts in which a day given as text is read. A full timestamp in plain digits is read too,
+     * with FORMAT_TIME_yyyyMMddHHmmss.
+     */
+    private static final String FORMAT_DAY_DASHED = "yyyy-MM-dd";
+    private static final String FORMAT_DAY_SLASHED = "yyyy/MM/dd";
+    private static final String FORMAT_DAY_DIGITS = "yyyyMMdd";
+
+    /**
+     * Shapes that tell the layouts apart. Each must match the whole text, and none of them matches
+     * text that FORMAT_DAY_DASHED could parse.
+     */
+    private static final Pattern SHAPE_DAY_DIGITS = Pattern.compile("[0-9]{8}");
+    private static final Pattern SHAPE_TIME_DIGITS = Pattern.compile("[0-9]{14}");
+    // A time of day may follow the slashed day after a space.
+    private static final Pattern SHAPE_DAY_SLASHED = Pattern.compile(
+            "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}( .*)?");
 
     /**
      * Used only by formatTime(long), which reapplies its pattern and time zone on each call, so
@@ -103,14 +123,20 @@
                 duration));
     }
 
+    /**
+     * Rewrites a day given as text, so "2024-01-05", "2024/01/05", "20240105" and
+     * "20240105083000" all give "2024年01月05日".
+     *
+     * @param time a day in one of the layouts known to findDayLayout
+     * @return the rewritten day, or the input itself if it cannot be parsed
+     */
     public static String dateToChinese(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy年MM月dd日");
         String str = "";
         try {
-            // Input must follow yyyy-MM-dd. Text that cannot be parsed is returned unchanged from
-            // the catch block.
-            str = sf2.format(sf.parse(time).getTime());
+            // Text that cannot be parsed, null included, is returned unchanged from the catch
+            // block, so the parsing has to stay inside this try.
+            str = sf2.format(parseDay(time).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return time;
@@ -118,19 +144,59 @@
         return str;
     }
 
+    /**
+     * Reads the same layouts as dateToChinese, but gives "2024.01.05".
+     *
+     * @param time a day in one of the layouts known to findDayLayout
+     * @return the rewritten day, or the input itself if it cannot be parsed
+     */
     public static String dateToChinese2(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy.MM.dd");
         String str = "";
         try {
             // Same parsing as dateToChinese, but output uses dots as separators. Unparseable input
             // again comes back as given.
-            str = sf2.format(sf.parse(time).getTime());
+            str = sf2.format(parseDay(time).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return time;
         }
         return str;
+    }
+
+    /**
+     * Parses a day given as text, in the default time zone.
+     *
+     * @param time
+     * @return the parsed moment; only its day is meaningful to the callers
+     * @throws ParseException if the text does not name a day in its layout
+     */
+    private static Date parseDay(String time) throws ParseException {
+        String layout = findDayLayout(time);
+        SimpleDateFormat sf = new SimpleDateFormat(layout);
+        // Dashed text stays lenient, so "2024-13-01" rolls over to January 2025. The other layouts
+        // are strict, because digits such as "12345678" may not be a day at all.
+        sf.setLenient(FORMAT_DAY_DASHED.equals(layout));
+        return sf.parse(time);
+    }
+
+    /**
+     * Picks the layout from the shape of the text. Anything unrecognised is left to the dashed
+     * layout, whose parser then accepts or rejects it.
+     */
+    private static String findDayLayout(String time) {
+        if (SHAPE_DAY_DIGITS.matcher(time).matches()) {
+            return FORMAT_DAY_DIGITS;
+        }
+        if (SHAPE_TIME_DIGITS.matcher(time).matches()) {
+            // The full pattern is needed here: with yyyyMMdd the day field would swallow the
+            // digits of the time as well.
+            return FORMAT_TIME_yyyyMMddHHmmss;
+        }
+        if (SHAPE_DAY_SLASHED.matcher(time).matches()) {
+            return FORMAT_DAY_SLASHED;
+        }
+        return FORMAT_DAY_DASHED;
     }
 
     public static String dateToChinese3(long time) {
